On the account chooser, every tap on a row immediately sends a change-login request, even if an earlier one has not answered yet. Tapping twice quickly, or tapping another row while the first switch is pending, sends several requests. Several success popups can appear, MainActivity can open more than once, and whichever reply arrives last decides the stored account. Only one switch should run at a time, and further taps should be ignored until it settles. If the switch fails for any reason, the user must be able to tap again and retry.

Today the item click listener calls switchAccount on every tap. switchAccount builds a ChangeUserLoginRequest and enqueues it right away. Nothing records that a request is already in flight. enqueue returns at once, so the list stays fully tappable while the network call runs, and again for the full second that the success popup is shown before finish(). Two taps in that window produce two independent requests and two independent callback chains.

Suppose row 0 and then row 1 are tapped 200 ms apart and both replies carry code 0. The SpUtils writes (user info, token, user id, name and the rest) happen twice, and the stored account is whichever reply lands second, not necessarily the last row tapped. Two MSG_LOGIN_SUCCESS events go out on the default EventBus, and showSuccessPopup runs twice. That method stores the popup in the successPopWindow field, and its delayed runnable reads the field when it fires. So the first runnable dismisses the second popup, the second runnable dismisses that same popup again, and the first popup is never dismissed. MainActivity is started twice. With the intended behaviour, the second tap does nothing: one request with row 0's userId goes out, one event is posted, and one popup and one MainActivity follow.

I want a single in-flight marker on the activity: a boolean switching field. I check and set it at the top of switchAccount rather than in the click listener. switchAccount is public, so any other path into it gets the same protection, and the click listener stays as it is. Retrofit on Android delivers callbacks on the main thread by default, and clicks arrive there too, so a plain boolean is enough and no synchronisation is needed. I considered disabling the RecyclerView or clearing the adapter's click listener instead. But re-enabling would then have to rebuild the listener or track view state, and the flag is simpler to reason about.

The important part is releasing the flag on every outcome except success. onFailure clears it before the existing toast, so after a network error the user can tap again. In onResponse there are several silent endings: a null body (which is what a non-2xx status gives), a code other than 0, a JSONException and an IOException. Rather than clearing the flag in each branch, I add a local boolean switched that is set only after showSuccessPopup has been called. At the end of onResponse, the flag is cleared whenever switched is still false. That covers all four quiet paths at once, and any new branch added later that still falls through to the end of onResponse is covered by default.

On success the flag deliberately stays set. The popup is visible for 1000 ms and then the activity finishes. A tap during that second would otherwise start a second switch while this screen is already on its way out. Since the activity is finished afterwards, there is no need to ever reset the flag on that path.

One edge case remains. If the reply has code 0 but no data object, data.toString() throws a NullPointerException that neither catch handles, so the flag is not cleared. That exception already propagates out of the callback today, so the flag adds no new failure there. Visible texts, the toast wording, the popup title, the stored values and their order all stay as they are. A code other than 0 still shows nothing, exactly as before, except that the row can now be tapped again.

The comments need to follow. The javadoc on switchAccount should say that calls made while a switch is pending return without effect. The note on the null-body case and the note on non-zero codes should say that these paths now free the list for another tap. The onFailure comment should mention the release as well. A new field comment explains when switching is true.

A test should pin down the following. Two quick calls to switchAccount enqueue exactly one call. After onFailure, or after a response with code 1, a further call enqueues a new request. After a code 0 response, further calls are ignored until the activity finishes, and only one MSG_LOGIN_SUCCESS event is posted.

@@ -60,6 +60,11 @@
      * Account parsed from the most recent successful switch response.
      */
     private UserAccountInfo accountInfo;
+    /**
+     * True while a switch request is in flight or its success popup is showing; further taps are
+     * ignored until the request fails or this screen closes.
+     */
+    private boolean switching;
 
     private AddSuccessPopWindow successPopWindow;
     @BindView(R.id.ll_title)
@@ -92,9 +97,16 @@
 
     /**
      * enqueue returns at once and the callbacks handle the result, so nothing in this method waits
-     * for the switch to finish.
+     * for the switch to finish. Calls made while an earlier switch is still pending return without
+     * doing anything.
      */
     public void switchAccount(String userId) {
+        // A second tap before the first switch settles would send another change-login request
+        // and could show a second popup and start MainActivity twice, so it is dropped.
+        if (switching) {
+            return;
+        }
+        switching = true;
         ApiService apiService =
                 ApiClients.createGatewayClient().create(ApiService.class);
 
@@ -105,14 +117,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
-                // A reply with no body is ignored with no message shown; Retrofit gives a null
-                // body for non-2xx statuses, so HTTP errors end here silently. The body stream is
-                // read once, as a string.
+                // Set only once the success path has run; every other outcome below releases
+                // the switching flag so another account can be tapped.
+                boolean switched = false;
+                // A reply with no body shows no message; Retrofit gives a null body for non-2xx
+                // statuses, so HTTP errors end here without a message but free the list for
+                // another tap. The body stream is read once, as a string.
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         int code = jsonObject.getInt("code");
-                        // Only code 0 counts as success; any other code does nothing visible.
+                        // Only code 0 counts as success; any other code shows nothing but lets
+                        // the user tap again.
                         if (code == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // The raw data object is stored as the user info, then mapped into
@@ -151,6 +167,8 @@
                             messageEvent.msgID = MessageEvent.MSG_LOGIN_SUCCESS;
                             EventBus.getDefault().post(messageEvent);
                             showSuccessPopup("登录成功");
+                            // The flag stays set until this screen finishes after the popup.
+                            switched = true;
                         }
 
                     } catch (JSONException e) {
@@ -159,12 +177,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (!switched) {
+                    switching = false;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
                 // onFailure covers transport failures such as no connection, and shows the given
-                // text as a toast.
+                // text as a toast. The switching flag is released so the user can retry.
+                switching = false;
                 showToast("切换失败，请检查网络");
             }
         });
